The UIHelp bridge module is harder to read than its behaviour warrants. Four script-facing methods repeat the same check-cast-and-post boilerplate around nested anonymous classes. Nearly every reply to the script also writes out the full response envelope again, so success and failure differ only by a boolean and a constant deep inside a long line. Make each method state plainly what runs on the UI thread and what it answers. Scripts must see no difference: same replies, same order, same silent cases, same threads. `showLoading` must go on doing exactly what it does today.

The bridge methods in this module do very little, but it takes effort to see that. `hideLoading` needs ten lines to say "on the activity's UI thread, hide the indicator if the service exists", and only three of them carry that meaning. The rest is an `instanceof` check, a cast, an anonymous `Runnable`, an override marker and closing brackets. `showAlert`, `showCommonConfirmDialog` and `showLoading` have the same shape, so a reader has to go through the scaffolding four times to learn that it is the same each time.

It is not quite the same each time, which is the better reason to act. Two of the methods check for `FragmentActivity` and then cast to `Activity`, while the other two cast to `FragmentActivity`. The result is identical, since `runOnUiThread` belongs to `Activity`, but someone comparing the methods has to stop and convince themselves of that. One of the runnables also lacks the `@Override` that the others have. Small drift like this is what copied boilerplate produces.

The replies have the same trouble. A plain success is spelled out in `hideLoading`, `showLoading` and `showToast`, and a plain error appears once in `showAlert`, once in `showCommonConfirmDialog` and twice in `showToast`. Each is a full `ProtocolHelper.getJsResponseData` call whose boolean and response code must agree, and nothing stops a later copy from pairing `true` with the error constant. The reply that carries the pressed button under "key" is built by hand in two places, the alert listener and the task queued by `callbackSubmit`.

I want to fix both with the plainest tools available. Lambdas replace the five anonymous `Runnable`s and the one `View.OnClickListener`. One private method owns the activity check and the hop to its UI thread. Three small private methods own the replies: one for a button action, one for a success without data, one for an error without data. Each bridge method then reads as a statement of what it does and what it answers.

Lambdas are safe at this language level. `showAlert` and `showCommonConfirmDialog` already capture their `callback` parameter in an inner class although it is not declared `final`, and that only compiles from Java 8 on, the same version that brings lambdas. Both interfaces have a single abstract method, and none of the bodies uses `this`, so the different meaning of `this` inside a lambda does not matter here.

I considered converting the anonymous classes and stopping there. That removes the override noise but leaves four copies of the check and cast, and all the envelopes. I also considered a single reply method taking the boolean, the map and the code, but that merely renames `getJsResponseData` and still lets a caller pair the flag and code wrongly. Separate methods for success and error make that mistake impossible at the call site.

The part that needs care is what happens when the container context is not a `FragmentActivity`. Today `hideLoading` and `showLoading` skip the UI work and still answer success, whereas `showAlert` and `showCommonConfirmDialog` show nothing and answer nothing. The shared method must therefore only drop the task in that case. If it replied or threw, it would change one pair or the other. The replies of the loading calls stay outside it, right after the hop.

The null-model check stays in the two dialog methods, because it concerns the parsed parameters and not the thread. Today the context test comes first and the model test second, joined by `&&`; afterwards the model is tested first and the context inside the shared method. Neither test has a side effect, so the dialog is still attempted only when both hold, and the other combinations are still silent.

The exception path also holds. The hop in `showAlert` sits inside the `try`, and it remains there. `runOnUiThread` executes the task immediately when the caller is already on the UI thread, so an exception thrown while building the dialog can reach the `catch` and yield an error reply. With the call one level deeper, the exception passes through the shared method untouched and lands in the same `catch`. On another thread the task is posted, and nothing about that changes.

Take a concrete press: a script opens an alert and the user taps its button. At present the listener dismisses the dialog, puts "sure" under "key" in a new map and invokes the callback with `true`, that map and `CNJSResponseSuccess`. Afterwards the listener dismisses the dialog and passes "sure" to the action reply, which builds the same one-entry map and sends the same envelope. For a confirm button whose `actionType` is, say, "cancel", the map holds "cancel" both before and after, and the reply is still built inside the task given to `executeTask`, not ahead of it.

Now take `showToast` with parameters that parse to null. The present code goes to the `else` branch and invokes the callback with `false`, `null` and `CNJSResponseError`; the new code calls the error reply there, which sends exactly those three values. If the parser throws, the `catch` sends the same error. A model that parses still shows its content first and replies success second. I leave the toast on the calling thread, because moving it would be a change of behaviour.

`showLoading` deserves a word, because shortening it makes its oddity more visible. Its task only looks up the UI business, and its own comment says that no loading indicator is shown. I keep both the lookup and the comment. Making it show something may well be right, but scripts would notice, so it should be decided on its own and not slipped into a readability change.

I keep the map raw as it is now. A typed map would be tidier, but whether it compiles depends on the parameter type `getJsResponseData` declares, and that would have to be checked first. With the casts and the listener type gone, the `Activity` and `View` imports have no remaining use and go too. The module is created with a no-argument constructor and added to a module list, and that still works: the new methods are private, carry no bridge annotation, and `moduleName` and the public signatures are unaffected.

A test should pin the replies and their absence. With a context that is not a `FragmentActivity`, `hideLoading` and `showLoading` each reply success once, while `showAlert` with valid parameters never invokes the callback. With an activity, pressing the alert's button dismisses the dialog and yields one success whose "key" is "sure". Parameters that make the parser throw yield one error from each of `showAlert`, `showCommonConfirmDialog` and `showToast`. These checks should pass on the present code as well as the new code, which is the point of the exercise.

@@ -7,9 +7,7 @@
  */
 package com.taobao.cainiao.logistic.hybrid.jsModule;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,14 +47,7 @@
         dialog.dismiss();
         LogisticDetailJsManager jsManager = LogisticDetailDataManager.jsManager;
         if (jsManager != null) {
-            jsManager.executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    Map map = new HashMap();
-                    map.put("key", actionType);
-                    callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
-                }
-            });
+            jsManager.executeTask(() -> replyAction(callback, actionType));
         }
     }
 
@@ -72,14 +63,9 @@
         dialog.setButtonText(alertModel.sureButtonTitle);
         // The alert has a single button, and pressing it dismisses the dialog and replies {key:
         // "sure"}, the only reply this alert ever sends.
-        dialog.setButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Map map = new HashMap();
-                map.put("key", "sure");
-                callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
-            }
+        dialog.setButtonClickListener(v -> {
+            dialog.dismiss();
+            replyAction(callback, "sure");
         });
 
         dialog.show();
@@ -114,6 +100,39 @@
         dialog.show();
     }
 
+    /**
+     * Runs the task on the UI thread of the activity that hosts this module. When the container
+     * context is not a FragmentActivity the task is dropped, and any reply is up to the caller.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        if (mContainerContext instanceof FragmentActivity) {
+            ((FragmentActivity)mContainerContext).runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Reports a dialog button press to the script as {key: actionType}.
+     */
+    private void replyAction(JsCallback callback, String actionType) {
+        Map map = new HashMap();
+        map.put("key", actionType);
+        callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+    }
+
+    /**
+     * Tells the script that the call succeeded, with no data.
+     */
+    private void replySuccess(JsCallback callback) {
+        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+    }
+
+    /**
+     * Tells the script that the call failed, with no data.
+     */
+    private void replyError(JsCallback callback) {
+        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+    }
+
     private LogisticDetailCommonUIBusiness getCommonUIBusiness() {
         // The service is looked up by interface name on every call, and the result can be null, as
         // the caller's check allows.
@@ -130,19 +149,14 @@
     public void hideLoading(String params, JsCallback callback) {
         // When the context is not a FragmentActivity, nothing is hidden, yet the script still gets
         // a success reply.
-        if (mContainerContext instanceof FragmentActivity) {
-            ((FragmentActivity)mContainerContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCommonUIBusiness() != null) {
-                        getCommonUIBusiness().showLoading(false);
-                    }
-                }
-            });
-        }
+        runOnActivityUiThread(() -> {
+            if (getCommonUIBusiness() != null) {
+                getCommonUIBusiness().showLoading(false);
+            }
+        });
         // The reply is sent right after posting, so a call made off the UI thread can reach the
         // script before the loading indicator is hidden.
-        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        replySuccess(callback);
     }
 
     //弹出alert
@@ -152,16 +166,11 @@
             // A parse failure is caught below and returns an error envelope. A null model or a
             // non-activity context skips the dialog and sends no reply here.
             final AlertModel alertModel = JsParamParserUtils.parseObject(params, AlertModel.class);
-            if (mContainerContext instanceof FragmentActivity && alertModel != null) {
-                ((Activity)mContainerContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlertDialog(alertModel, callback);
-                    }
-                });
+            if (alertModel != null) {
+                runOnActivityUiThread(() -> showAlertDialog(alertModel, callback));
             }
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
         }
     }
 
@@ -172,16 +181,11 @@
             // This follows the same flow as showAlert, but the model drives a multi-button
             // template dialog whose reply carries the pressed button's actionType.
             final ConfirmDialogModel confirmDialogModel = JsParamParserUtils.parseObject(params, ConfirmDialogModel.class);
-            if (mContainerContext instanceof FragmentActivity && confirmDialogModel != null) {
-                ((Activity)mContainerContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConfirmDialog(confirmDialogModel, callback);
-                    }
-                });
+            if (confirmDialogModel != null) {
+                runOnActivityUiThread(() -> showConfirmDialog(confirmDialogModel, callback));
             }
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
         }
     }
 
@@ -189,15 +193,9 @@
     @JSAsyncHybrid
     public void showLoading(String params, JsCallback callback) {
         // The script is told the call succeeded whether or not the context is a FragmentActivity.
-        if (mContainerContext instanceof FragmentActivity) {
-            ((FragmentActivity)mContainerContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    // only looks up the UI business; no loading indicator is shown
-                    getCommonUIBusiness();
-                }
-            });
-        }
-        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        // only looks up the UI business; no loading indicator is shown
+        runOnActivityUiThread(() -> getCommonUIBusiness());
+        replySuccess(callback);
     }
 
     //showToast
@@ -210,12 +208,12 @@
             ToastModel toastModel = JsParamParserUtils.parseObject(params, ToastModel.class);
             if (toastModel != null) {
                 ToastUtils.show(mContainerContext, toastModel.content);
-                callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+                replySuccess(callback);
             } else {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                replyError(callback);
             }
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
         }
     }
 
